Refreshing the news list, or loading more of it, is slower than it needs to be. The requests behind one page do not depend on each other, yet they run one after another on the subscribing thread, so the reader waits for the sum of their durations. We want that wait to be close to the slowest single request, for the main channel and the other channels, on refresh and on load-more. The requests sent and the way their answers are combined must stay the same. It is acceptable that results get processed on a background thread whatever thread the caller subscribes on.

The feed pipeline builds one page by passing several independent requests to Observable.zip. A channel 1 refresh combines five sources: normal, recommend, fixed-position collection, focus banners and newest moments. Any other channel's refresh combines four, and load-more combines two in both cases. None of these sources takes anything from another's answer; the two paging times are computed beforehand and passed in as plain values.

The catch is that zip describes a combination, not concurrency. It subscribes to its sources in order on the current thread, and none of the arguments here carries a scheduler. The OkGo Rx adapter, used without an async option, probably executes the call synchronously inside subscribe; that is worth confirming against the library version in use. If so, the recommend request does not start until the normal request has returned, and so on down the list. An outer subscribeOn, which the existing comment says preloadNewsFeedData applies, doesn't help: it moves the whole sequence to one background thread, where it is still a sequence.

Made-up durations show the effect. Say the five channel 1 refresh requests take 200, 300, 150, 250 and 100 ms in argument order. Under the present lines the combined result is ready after about 1000 ms. With every source on its own worker it is ready after about 300 ms, the length of the recommend request. For load-more with 200 and 300 ms, the wait falls from about 500 ms to about 300 ms. These figures ignore scheduling overhead and contention for bandwidth, so the real gain will be somewhat smaller, but the shape changes from a sum to a maximum.

I put subscribeOn(Schedulers.io()) on each zip argument. Schedulers is already used in this class, and the io scheduler suits blocking network calls because it grows as needed. The operator keeps the element type, so the combining functions keep their signatures. I apply it to every source, including the last one: leaving that on the subscribing thread would save a worker, but it would make the behaviour depend on argument order and would hold up whoever subscribes.

There are two other places it could go. One is inside the methods that build the requests, but some of those are public, and other callers may already choose their own threading, so changing them would reach further than the page needs. The other is to switch the adapter to asynchronous calls, which would touch every request builder and tie the fix to an adapter setting. The need for concurrency arises where the sources are combined, so that is where I want it expressed.

What stays the same follows from zip itself. It pairs sources by position, not by arrival, so a moments answer that lands first is still handed over as the fifth argument. The combining function still runs only once every source has emitted, and a source that emits nothing still leaves the whole result without an emission. The same requests go out with the same arguments; the server merely sees up to five from one client at the same moment instead of spread out.

What does change is the thread. The combination and everything downstream now continue on the thread whose emission completes the zip, normally an io worker, rather than on the subscriber's thread. For the read-status lookup that is fine, as it is synchronous work that belongs off the main thread, but the comment above it points to the preload's scheduler and has to be corrected. NewsV2Fragment calls reqGetFeedListWithAD with its adapter's data for both refresh and load-more; it probably already observes on the main thread, and that has to be checked, because subscribing on the main thread alone would no longer bring results back there.

A test should pin down the overlap rather than timings. I would give each request a stub that counts itself as started and then blocks on a latch, and assert that all five, four or two have started before any is released, for each of the four combinations. A second check should release them in reverse order and confirm that each answer still lands in its own slot. Wall-clock assertions would be flaky and say less.

@@ -414,15 +414,23 @@
         // newest moments; another channel's refresh zips four on the channel endpoints. Load-more
         // in either case zips only the normal and recommend streams. zip emits only after every
         // source has emitted, so if any source emits nothing, the whole result emits nothing.
+        // zip subscribes to its sources one after another on the current thread, and a request
+        // blocks the thread it is subscribed on. Each source therefore gets its own
+        // Schedulers.io() worker, so the requests overlap and the page waits only for the slowest.
         return (isFirstPage ?
                 (1 == channelId ?
                         // 首页频道刷新
                         Observable.zip(
-                                reqGetNormalArticleFeedList(lastNormalFeedDateline),
-                                reqGetRecommendArticleFeedList(lastRecommendFeedDateline),
-                                reqGetNewsFixedPositionCollectionList(channelId),
-                                reqGetFocusListWithBcData(channelId),
-                                reqNewsNewestMomentV2(),
+                                reqGetNormalArticleFeedList(lastNormalFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
+                                reqGetRecommendArticleFeedList(lastRecommendFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
+                                reqGetNewsFixedPositionCollectionList(channelId)
+                                        .subscribeOn(Schedulers.io()),
+                                reqGetFocusListWithBcData(channelId)
+                                        .subscribeOn(Schedulers.io()),
+                                reqNewsNewestMomentV2()
+                                        .subscribeOn(Schedulers.io()),
                                 new Func5<
                                         Response<HttpResponse<FeedList>>,
                                         Response<HttpResponse<FeedList>>,
@@ -456,11 +464,15 @@
                         // 频道首页刷新
                         Observable.zip(
                                 // 频道需要频道id，刷新时common_time=0
-                                reqGetChannelNormalArticleFeedList(channelId, lastNormalFeedDateline),
-                                reqGetChannelRecommendArticleFeedList(channelId, lastRecommendFeedDateline),
-                                reqGetNewsFixedPositionCollectionList(channelId),
+                                reqGetChannelNormalArticleFeedList(channelId, lastNormalFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
+                                reqGetChannelRecommendArticleFeedList(channelId, lastRecommendFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
+                                reqGetNewsFixedPositionCollectionList(channelId)
+                                        .subscribeOn(Schedulers.io()),
                                 // 频道焦点图
-                                reqGetFocusListWithBcData(channelId),
+                                reqGetFocusListWithBcData(channelId)
+                                        .subscribeOn(Schedulers.io()),
                                 new Func4<
                                         Response<HttpResponse<FeedList>>,
                                         Response<HttpResponse<FeedList>>,
@@ -498,8 +510,10 @@
                 (1 == channelId ?
                         // 主Tab加载更多，普通列表 + 推荐列表
                         Observable.zip(
-                                reqGetNormalArticleFeedList(lastNormalFeedDateline),
-                                reqGetRecommendArticleFeedList(lastRecommendFeedDateline),
+                                reqGetNormalArticleFeedList(lastNormalFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
+                                reqGetRecommendArticleFeedList(lastRecommendFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
                                 new Func2<
                                         Response<HttpResponse<FeedList>>,
                                         Response<HttpResponse<FeedList>>,
@@ -527,10 +541,12 @@
 
                         // 频道加载更多
                         Observable.zip(
-                                reqGetChannelNormalArticleFeedList(channelId, lastNormalFeedDateline),
+                                reqGetChannelNormalArticleFeedList(channelId, lastNormalFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
                                 reqGetChannelRecommendArticleFeedList(
                                         channelId,
-                                        lastRecommendFeedDateline),
+                                        lastRecommendFeedDateline)
+                                        .subscribeOn(Schedulers.io()),
                                 new Func2<
                                         Response<HttpResponse<FeedList>>,
                                         Response<HttpResponse<FeedList>>,
@@ -577,8 +593,8 @@
                         }
                         // 标识阅读状态
                         if (!ObjectUtils.isEmpty(wrapper.getFeedItemList())) {
-                            // The read-status lookup runs inside the chain, on whatever thread the
-                            // chain is using; preloadNewsFeedData subscribes on Schedulers.io().
+                            // The read-status lookup runs inside the chain, on the thread whose
+                            // emission completed the zip, normally a Schedulers.io() worker.
                             wrapper.setFeedItemList(
                                     HxReadRecorder.newInstance(App.getInstance())
                                             .fillArticleReadStatusSync(wrapper.getFeedItemList()));
